When clipping changes what a read returns, nothing records it. Two cases are silent: a format whose encoder delay or padding is zeroed, and a stream ended early at the clip end. I want opt-in diagnostics that say which rule fired and with what values, so playback that ends early or drops gapless metadata can be traced.

In readData the wrapper changes results in two places. When the inner stream returns a format (-5), the format is rebuilt if its encoderDelay or encoderPadding is nonzero, with encoderDelay zeroed if startUs is nonzero and encoderPadding zeroed if endUs is set. When endUs is set, a read becomes the flagged end result (-4 with flag 4) and sentEos is latched. That happens when a sample at or past endUs was read, or when nothing was read (-3), the buffered position before the read was Long.MIN_VALUE and the buffer is not waiting for keys. Both paths return normal-looking results. After buffer.clear() the sample timestamp that triggered the cut is gone, so a caller cannot later tell why the stream ended or which of the two end conditions applied.

I would rather not change return codes or add state that callers have to query. Logging at the decision points keeps behaviour identical and explains it on demand. The file uses no logging library, so I use java.util.logging from the standard library with a static Logger named after the class. Every message sits behind isLoggable(Level.FINE), so string building costs nothing at the default INFO level and normal output stays quiet.

The end-of-stream message has to be built before buffer.clear(), while buffer.timeUs still holds the sample time. It tells the two cases apart by result: for -4 it reports the sample time against endUs. Otherwise it says that no sample was read and the earlier buffered position was Long.MIN_VALUE. The latched path at the top of readData is not logged, because it only repeats a decision that was already reported. The format message goes after the new Format is stored and reports old and new delay and padding. A test can attach a handler at FINE and check for one end message per clip, and that returned values and flags do not change.

For example, with endUs 5000 and a sample at 5000, the read still returns -4 with flag 4, and at FINE the log now reads "sample at 5000us reached endUs 5000". With startUs 1000, endUs 5000, delay 1000 and padding 500, the read still returns -5 with both values zeroed, and the log reports "encoder delay 1000 -> 0, padding 500 -> 0".

@@ -7,7 +7,12 @@
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class ClippingSampleStream implements MediaSampleStream {
+    private static final Logger LOGGER = Logger.getLogger(ClippingSampleStream.class.getName());
+
     public final ClippingPeriod clippingMediaPeriod;
     public final MediaSampleStream sampleStream;
     public final boolean keepSyncFramesAtStart;
@@ -67,6 +72,11 @@
                 formatBuilder.encoderDelay = clippedDelay;
                 formatBuilder.encoderPadding = clippedPadding;
                 formatHolder.format = new Format(formatBuilder);
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Clipping rewrites encoder delay " + encoderDelay + " -> " + clippedDelay
+                            + ", padding " + encoderPadding + " -> " + clippedPadding
+                            + " (startUs " + startUs + ", endUs " + endUs + ")");
+                }
             }
             return -5;
         }
@@ -76,6 +86,13 @@
         // buffered position was Long.MIN_VALUE and the buffer is not waiting for keys. For
         // example, endUs 5000 and a sample at 5000 end the stream.
         if (endUs != Long.MIN_VALUE && (result == -4 && buffer.timeUs >= endUs || result == -3 && bufferedPositionUs == Long.MIN_VALUE && !buffer.waitingForKeys)) {
+            // Logged before the clear below, while buffer.timeUs still holds the sample time.
+            if (LOGGER.isLoggable(Level.FINE)) {
+                String reason = result == -4
+                        ? "sample at " + buffer.timeUs + "us reached endUs " + endUs
+                        : "no sample read and buffered position was Long.MIN_VALUE before the read, endUs " + endUs;
+                LOGGER.fine("Clipping ends stream: " + reason);
+            }
             // Clears the sample so that none of its data is returned past the clip end.
             buffer.clear();
             buffer.flags = 4;
